Venue tips can be long, and the comment list shows every tip at full length. One wordy tip can take up most of the dialog and push the other tips out of sight, so skimming a venue's tips is awkward. I'd like an option to show each tip cut down to a few lines, ending with an ellipsis, and to let the user tap a tip to read all of it and tap again to shrink it. Screens that don't ask for this must behave exactly as they do now: full text, and rows that do nothing when tapped.

Right now the adapter binds three things per row. It sets the user name into `tvName` and the tip into `tvText` with a plain `setText`, and Glide loads the photo. Nothing limits how tall `tvText` gets. The row holder caches the three views and attaches no listeners, so a row has no behaviour of its own. A tip of eight lines takes eight lines (or whatever the row layout probably allows), and the user has no way to shrink it.

What I need is per-adapter configuration plus a little per-row state. The configuration is how many lines a collapsed tip shows. The state is which rows the user has opened. I'll keep the line count in an int field, `collapsedLines`, where zero or less means "feature off". The existing two-argument constructor is the one `InviteNewActivity` calls with `(activity, reviews)`. It will delegate with 0, so that screen compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the line count. It also holds the body the old constructor used to have, including the placeholder and circle-crop setup on `glideOptions`, so that configuration still happens exactly once per adapter.

For the opened rows I'll use a `Set<Integer>` of adapter positions. A `SparseBooleanArray` would be the more Android-flavoured choice. But the file already works in terms of `position` everywhere, and a set makes the toggle a single line: if `remove` reports the position wasn't there, `add` it. That needs imports for `HashSet` and `Set`, and also for `TextUtils`, because of the ellipsis.

I could store the expanded flag on the view holder instead. That is the tempting shortcut, since the holder is already an inner class. It would be wrong, though. Holders are recycled, so a tip opened at row 2 would seem open again when that holder is rebound to row 14. The state has to belong to the data position. The holder should only read it during `onBindViewHolder`.

The tap handling goes in the holder's constructor. Because `RecyclerViewHolder` is a non-static inner class, it can read `collapsedLines` and `expandedPositions` and call `notifyItemChanged` on the adapter directly. I'll attach the listener only when `collapsedLines > 0`. That way, with the feature off, rows stay unclickable and show no touch feedback, which matches today. Inside the listener I'll use `getAdapterPosition()` rather than a position captured at bind time, and I'll ignore `RecyclerView.NO_POSITION`, which can be returned while a row is being removed or laid out. After toggling, `notifyItemChanged(position)` rebinds just that row, so the new height comes from one code path: the bind.

In `onBindViewHolder`, right after setting the tip text, a collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END` ellipsizing. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize. The reset matters for the same recycling reason. A holder that last showed a collapsed tip would otherwise keep its limit when it is rebound to an expanded one. When the feature is off, I don't touch `maxLines` or ellipsize at all. Calling `setMaxLines(Integer.MAX_VALUE)` unconditionally would override any limit the row layout probably already sets, and that would be a visible change for the existing caller. So the whole block sits behind `collapsedLines > 0`.

Edge cases. A tip shorter than the limit looks the same collapsed or expanded, and tapping it just rebinds with no visible effect. That is harmless, and measuring text to hide the tap isn't worth it here. Keying the state by position assumes the list doesn't change under the adapter. The existing bind comment already requires that the list not shrink between notify calls, and this state inherits the same assumption. The photo request doesn't change. Rebinding a row after a tap calls `into()` again on the same `ImageView` with the same URL and options, which replaces the earlier request just as recycling does today.

Two examples. Take the existing call `new FoursquareCommentAdapter(activity, reviews)` and an eight-line tip. After the change `collapsedLines` is 0, and before and after nothing is added to `itemView` and `tvText` keeps whatever height the layout gives it. Now take `new FoursquareCommentAdapter(activity, reviews, 3)` with the same tip at position 1. On the first bind `expandedPositions` is empty, so the tip shows three lines ending in an ellipsis. A tap adds 1 to the set and rebinds, and the tip shows all eight lines. A second tap removes 1 and it is back to three.

A test should check four things. With the two-argument constructor, the row has no click listener and `tvText`'s max lines are untouched. With a limit of 3, a fresh bind gives max lines 3 and END ellipsizing. One click on the item view flips that position to unlimited with no ellipsize, and a second click restores 3. Binding a holder that was expanded at one position to a collapsed position applies the limit again, so recycling doesn't leak the expanded state.

@@ -7,6 +7,7 @@
 package com.talnerix.meetcity.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.talnerix.meetcity.R;
 import com.talnerix.meetcity.foursquare.FoursquareVenueDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoursquareCommentAdapter extends RecyclerView.Adapter<FoursquareCommentAdapter.RecyclerViewHolder>{
 
@@ -32,27 +35,59 @@
      * circle-crop transform to it.
      */
     RequestOptions glideOptions = new RequestOptions();
+    /**
+     * Number of lines a tip shows until it is tapped open; 0 or less shows every tip in full and
+     * leaves rows untappable.
+     */
+    int collapsedLines;
+    /** Adapter positions whose tip the user has tapped open. */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvName, tvText;
 
         /**
-         * Caches the row's photo and text views once per inflated row.
+         * Caches the row's photo and text views once per inflated row and, when tips are
+         * collapsed, lets a tap on the row open or close its tip.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvText = itemView.findViewById(R.id.tvText);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
+            if (collapsedLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
             
         }
     }
     
     public FoursquareCommentAdapter(Context context, List<FoursquareVenueDetail.Tips.Groups.Items> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Shows each tip cut to collapsedLines lines until its row is tapped; 0 or less shows every
+     * tip in full.
+     */
+    public FoursquareCommentAdapter(Context context, List<FoursquareVenueDetail.Tips.Groups.Items> comments, int collapsedLines) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
         this.glideOptions.placeholder(R.drawable.logo);
         this.glideOptions.transform(new CircleCrop());
     }
@@ -69,6 +104,16 @@
         // notify calls, or get(position) throws.
         holder.tvName.setText(comments.get(position).getUser());
         holder.tvText.setText(comments.get(position).getText());
+        // Recycled holders keep their last line limit, so both states are set explicitly.
+        if (collapsedLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder.tvText.setMaxLines(Integer.MAX_VALUE);
+                holder.tvText.setEllipsize(null);
+            } else {
+                holder.tvText.setMaxLines(collapsedLines);
+                holder.tvText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         // Loading with the application context ties the request to the app's lifecycle rather than
         // an activity's. Calling into() on a recycled ImageView replaces any earlier request on
